The coupon list never learns that it has reached the end. Once the server answers a load-more with an empty page, every further scroll to the bottom still raises the page number and sends another request. Each of those pages is empty too, so the app keeps making pointless network calls.

Once a page comes back empty or missing, further load-mores should stop calling the server until the next refresh. The view should still get an empty appended page so its loading state finishes as it does today. A response that arrives after a newer refresh must not mark the refreshed list as finished.

Today `loadMore` always does the same three things. It raises `mPage`, sets `isRefresh` to false and calls `getTbkCouponItem`, which sends `tbkList` with that page. The success callback passes `response.getData()` on to `mView.setArticleDate` with type 1, whatever the data holds. The presenter never looks at what comes back, so it has no idea that the list is finished.

Take an example. Page 1 returns twenty coupons and page 2 returns an empty list. The next `loadMore` raises `mPage` to 3 and asks for page 3, and the one after asks for page 4. Each empty answer is passed on to the view as type 1. The cause is simple: the end of the list is not part of the presenter's state. The presenter already keeps the paging state (`mPage`, `isRefresh`), so the end of the list belongs there too.

I am adding a field, `mNoMore`. The success callback sets it to true when the returned list is null or empty and to false otherwise. I treat a null body the same as an empty one because both mean there is nothing to show. `refresh` clears the flag, since a new search starts a fresh list. The check applies to both modes: if a refresh returns an empty page 1, a load-more after it would also find nothing, so it can skip the request as well.

I only treat a null or empty page as the end. A short page, one with fewer items than a full page, is not enough. The request carries no page size, so I cannot tell a short last page from a full one. The one safe signal is an empty page. This costs exactly one extra request at the end of the list, which is acceptable.

When `loadMore` sees the flag set, it returns before raising `mPage`. It sends no request. Instead it calls `mView.setArticleDate` with a new empty `ArrayList` and type 1. This is exactly what the view already gets today when the server returns an empty page. So whatever the activity does with an empty appended page, such as stopping its footer spinner, it keeps doing, and I need no new method on the view contract. That contract lives elsewhere and I don't want to change it here. I use a fresh `ArrayList` rather than an immutable empty list in case the view keeps or changes the list it receives. That needs the `java.util.ArrayList` import.

Keeping `mPage` unchanged in the short-circuit matters. In the example, page 2 came back empty and `mPage` is 2. Later load-mores leave it at 2, and a refresh resets it to 1 anyway. If `loadMore` raised the page before checking, the number would drift upward for no reason.

One more case needs care. `mPage` and `isRefresh` are shared state, and a request can still be in flight when the user refreshes. Suppose an old load-more for page 5 is pending. The user then refreshes with a new keyword, and page 1 comes back full. If the stale page 5 then arrives empty, it would set `mNoMore` and stop paging on the new list. To prevent this I add a counter, `mRefreshSeq`, which `refresh` raises. `getTbkCouponItem` captures the counter next to the captured `isRefresh`. The callback only updates `mNoMore` when the captured value still equals the current one.

Responses to requests made since the latest refresh still count, which is right: they describe the current list. The stale response itself is still passed on to the view exactly as today. I am not changing that behaviour, only keeping it from poisoning the end-of-list mark.

I considered putting the check in `getTbkCouponItem` instead of `loadMore`. I rejected that because `getTbkCouponItem` is a public contract method and `refresh` calls it. A refresh must always reach the server, and a direct call should keep working as it does now. The short-circuit only makes sense for an appended page, so it goes in `loadMore`.

The error callback is left alone. A failed load-more still sets `mPage` back, and `mNoMore` stays as it was, because a failure says nothing about whether more pages exist. A failed refresh leaves the flag false, since `refresh` cleared it before sending.

The success callback now reads `response.getData()` once into a local and passes that local in both branches. The view gets the same list with the same type codes, 0 for refresh and 1 for load-more. The comments need updating too: the class header should say that paging stops after an empty page until the next refresh, the field docs should describe the two new fields, and the `refresh` comment should mention that it clears the end mark and makes earlier requests stale.

A test should pin down several things:
- After an empty load-more response, the next `loadMore` makes no `tbkList` call, leaves `mPage` unchanged, and passes an empty list with type 1.
- `refresh` re-enables paging.
- An empty page 1 from a refresh also stops load-more.
- A null data field counts as empty.
- A stale empty response that arrives after a newer refresh does not stop paging.
- A failed load-more neither sets nor clears the end mark.

@@ -2,6 +2,8 @@
  * Loads coupon list pages and share tokens over the network and passes the results to the view.
  * mPage and isRefresh are shared state: refresh and loadMore set them and then call
  * getTbkCouponItem. Each response callback uses the mode captured when its own request was made.
+ * Once a list page comes back empty, loadMore stops requesting further pages until the next
+ * refresh and hands the view an empty appended page instead.
  * Requests are bound to the view's lifecycle through bindToLife.
  */
 package com.qy13.express.ui.coupon;
@@ -17,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,16 @@
      * request is made.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the current list has returned an empty or missing page; loadMore then asks the
+     * server for nothing more. Cleared by refresh.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Raised by every refresh; a response only updates mNoMore when it belongs to a request made
+     * since the latest refresh.
+     */
+    private int mRefreshSeq = 0;
 
     @Inject
     public CouponSearchPresenter() {
@@ -42,6 +55,7 @@
         // mPage is the page requested; mid is passed through unchanged as the next argument.
         // The mode is the one this request was made in.
         final boolean isRefresh = this.isRefresh;
+        final int requestSeq = mRefreshSeq;
         // The coupon flag is sent as a number: true becomes 1 and false becomes 0.
         RetrofitManager.create(ApiServer.class).tbkList(mPage, mid, kw, sort, hasCoupon ? 1 : 0)
                 .compose(RxSchedulers.applySchedulers())
@@ -49,12 +63,19 @@
                 .subscribe(new Consumer<DataResponse<List<TbkCoupon>>>() {
                     @Override
                     public void accept(DataResponse<List<TbkCoupon>> response) throws Exception {
+                        List<TbkCoupon> data = response.getData();
+                        // An empty or missing page means the list has no further pages. A
+                        // response to a request made before the latest refresh says nothing
+                        // about the refreshed list, so it leaves the mark alone.
+                        if (requestSeq == mRefreshSeq) {
+                            mNoMore = data == null || data.isEmpty();
+                        }
                         // Maps the captured mode to the view's type code: refresh gives 0 and
                         // load-more gives 1.
                         if (isRefresh) {
-                            mView.setArticleDate(response.getData(), 0);
+                            mView.setArticleDate(data, 0);
                         } else {
-                            mView.setArticleDate(response.getData(), 1);
+                            mView.setArticleDate(data, 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -72,14 +93,24 @@
     @Override
     public void refresh(int mid, String kw, int sort, boolean hasCoupon) {
         // Resetting both fields before the request means the callbacks treat this load as a
-        // replacement of page 1.
+        // replacement of page 1. The end-of-list mark is cleared, and raising mRefreshSeq keeps
+        // responses to earlier requests from setting it again.
         mPage = 1;
         isRefresh = true;
+        mNoMore = false;
+        mRefreshSeq++;
         getTbkCouponItem(mid, kw, sort, hasCoupon);
     }
 
     @Override
     public void loadMore(int mid, String kw, int sort, boolean hasCoupon) {
+        if (mNoMore) {
+            // The last page already came back empty, so there is nothing further to ask for and
+            // mPage stays where it is. The view still gets an empty appended page, as it would
+            // for an empty response, so its load-more state ends the same way.
+            mView.setArticleDate(new ArrayList<TbkCoupon>(), 1);
+            return;
+        }
         // For example, after pages 1 and 2 this requests page 3. If that request fails, the error
         // callback sets mPage back to 2.
         mPage++;
